The selection action packs an input id, the choices and the current choice into a Bundle, but nothing here helps the receiving screen get them back. That screen has to repeat three string keys and guess how the current choice is stored, so a typo only shows up at run time. Let the mortgage calculator's directions also give the receiving screen these values in typed form. A missing input id or missing choices should fail with a clear IllegalArgumentException, and no current choice should read as null. Key names and existing callers must keep working unchanged.

The contract between the mortgage calculator and the selection screen is only half expressed in code. The `arguments` getter writes `input_id`, `parameters` and `selected_parameter` as string literals, and the header comment tells the receiving screen to read the same keys. Nothing enforces that. If the receiver misspells `selected_parameter`, the Bundle simply returns null, which looks exactly like a customer who has not chosen anything yet.

The current choice adds a second uncertainty. The getter checks at run time whether `MoneyDto` is `Parcelable` or `Serializable`, picks `putParcelable` or `putSerializable` accordingly, and throws `UnsupportedOperationException` if it is neither. Any reader would have to mirror that decision. However, the line just above already passes `parameters`, an `Array<MoneyDto>`, to `putParcelableArray`, which only accepts arrays of `Parcelable`. The file could not compile unless `MoneyDto` were `Parcelable`, so the first branch always runs and the other two are unreachable. I can therefore call `putParcelable` directly and store exactly the same value under the same key, and the reading side then has a single form to handle.

For the reading side I add a `readSelection` function to `Factory`, next to `toSelection`, which returns a small `SelectionArguments` holder. The three keys become private constants in the companion, and both directions use them. Publishing the constants alone would be a smaller change, but each receiver would still have to work out the types, the null handling and the array conversion for itself. I also don't want to expose `SelectionAction` as the result, because it is a navigation action, and a screen that has already been opened has no use for one.

The array needs some care. While the app stays in one process, the Bundle probably still holds the very `MoneyDto` array that was put in. After Android recreates the process, the array is rebuilt from a `Parcel` and its run-time type is a plain array of `Parcelable`, so casting the whole array to `Array<MoneyDto>` would fail with a `ClassCastException`. `readSelection` casts each element instead and returns a `List<MoneyDto>`. A list also suits a receiver that only displays the choices, since it offers no way to overwrite an element.

Recreation raises a class loader question too. A Bundle that comes out of a `Parcel` may not know the loader that can find application classes, and unpacking `MoneyDto` would then fail. `readSelection` sets `classLoader` to the loader of `MoneyDto` before it reads any value. This does modify the Bundle it is given, but only in how it resolves classes, and it makes no difference to values that are already unpacked.

Take an input id of "loan", two amounts as choices, and the second amount as the current choice. Today the getter stores "loan", the array and the second amount under the three keys, and the receiver must look each of them up by a literal. With the new lines the Bundle has the same contents, and `readSelection` returns `inputId` "loan", a list of two amounts, and the second amount as `selectedParameter`. If `toSelection` is given null as the current choice, the getter stores null today and still does, and `readSelection` returns null for it.

Missing values are treated according to their declared types. `toSelection` takes a non-null `inputId` and a non-null `parameters`, so a Bundle lacking either was not built by this action, and `requireNotNull` throws `IllegalArgumentException` with a message such as "Selection arguments have no input_id". The current choice is nullable, so an absent key and a stored null both give null. An empty array of choices is present and valid, so it becomes an empty list and not an error.

The single-argument `getParcelable` and `getParcelableArray` are deprecated on newer Android versions in favour of typed variants that need API level 33. I keep the older calls, since they work on every level, and suppress the warning on that one function. The mortgage calculator fragment calls `createDefault` and `toSelection`, and neither signature changes. The selection screen probably still reads the keys by hand. It can carry on doing so because the key strings are identical, and moving it over to `readSelection` can follow separately.

A test should build an action with `toSelection`, pass its `arguments` to `readSelection`, and compare all three values, once with a current choice and once with null. A second test should write the Bundle to a `Parcel` and read it back first, because only that path depends on the class loader and on casting each element instead of the whole array. Two more should remove `input_id` and `parameters` in turn and expect `IllegalArgumentException`. It is also worth asserting the three literal key names, so that nobody renames a constant's value while a receiver still depends on it.

@@ -2,7 +2,8 @@
  * Supplies navigation targets for the mortgage calculator screen through the companion Factory:
  * one action without arguments and one that carries data to a selection screen. toSelection wraps
  * its three arguments in SelectionAction. Its arguments getter packs them into a fresh Bundle
- * under fixed keys each time it is read, so the receiving screen must read the same keys.
+ * under fixed keys each time it is read, and readSelection unpacks the same keys into
+ * SelectionArguments for the receiving screen.
  */
 package no.mivarex.minbank.features.realestate.mortgagecalculator
 
@@ -13,6 +14,16 @@
 import app.flow.screens.ResourceIds
 
 abstract class MortgageCalculatorDirections {
+
+    /**
+     * What the selection screen receives: the selection input id, the choices in their original
+     * order and the current choice, which is null when nothing has been chosen yet.
+     */
+    class SelectionArguments internal constructor(
+        val inputId: String,
+        val parameters: List<MoneyDto>,
+        val selectedParameter: MoneyDto?,
+    )
 
     /**
      * Holds the selection input id, the choices and the current choice; the Bundle is derived from
@@ -29,18 +40,9 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putString("input_id", inputId)
-                bundle.putParcelableArray("parameters", parameters)
-                // Picks the Bundle method from MoneyDto's type at run time. Parcelable wins if
-                // both interfaces are implemented, and if neither is, reading arguments throws
-                // instead of navigating without the choice.
-                if (android.os.Parcelable::class.java.isAssignableFrom(MoneyDto::class.java)) {
-                    bundle.putParcelable("selected_parameter", selectedParameter as android.os.Parcelable?)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(MoneyDto::class.java)) {
-                    bundle.putSerializable("selected_parameter", selectedParameter as java.io.Serializable?)
-                } else {
-                    throw UnsupportedOperationException(MoneyDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                bundle.putString(KEY_INPUT_ID, inputId)
+                bundle.putParcelableArray(KEY_PARAMETERS, parameters)
+                bundle.putParcelable(KEY_SELECTED_PARAMETER, selectedParameter)
                 return bundle
             }
 
@@ -69,6 +71,10 @@
 
     companion object Factory {
 
+        private const val KEY_INPUT_ID = "input_id"
+        private const val KEY_PARAMETERS = "parameters"
+        private const val KEY_SELECTED_PARAMETER = "selected_parameter"
+
         fun createDefault(): NavDirections =
             ActionOnlyNavDirections(ResourceIds.defaultAction)
 
@@ -77,5 +83,27 @@
             parameters: Array<MoneyDto>,
             selectedParameter: MoneyDto?,
         ): NavDirections = SelectionAction(inputId, parameters, selectedParameter)
+
+        /**
+         * Reads back what toSelection packed. Throws IllegalArgumentException if the input id or
+         * the choices are missing; a missing current choice is returned as null.
+         */
+        @Suppress("DEPRECATION")
+        fun readSelection(arguments: Bundle): SelectionArguments {
+            // A Bundle restored from a Parcel needs this loader to find MoneyDto.
+            arguments.classLoader = MoneyDto::class.java.classLoader
+            val inputId = requireNotNull(arguments.getString(KEY_INPUT_ID)) {
+                "Selection arguments have no $KEY_INPUT_ID"
+            }
+            val parameters = requireNotNull(arguments.getParcelableArray(KEY_PARAMETERS)) {
+                "Selection arguments have no $KEY_PARAMETERS"
+            }
+            return SelectionArguments(
+                inputId = inputId,
+                // A restored array is a plain Parcelable array, so only its elements can be cast.
+                parameters = parameters.map { it as MoneyDto },
+                selectedParameter = arguments.getParcelable<MoneyDto>(KEY_SELECTED_PARAMETER),
+            )
+        }
     }
 }
